Packet numbers on the mod's channel come from the order of calls in register(), while the channel accepts a peer with any protocol string. Insert or drop one packet and two builds still connect, but read each other's packets as the wrong type. INSTANCE is also assigned before any packet is registered, so a failure partway leaves a usable-looking, half-filled channel. Each packet should keep its own number whatever the order, with today's 0 to 11 unchanged. Two packets claiming one number must stop registration. INSTANCE must stay null until every packet is registered.

The channel's contents depend today on how register() happens to run, in two ways. The first is numbering. id() returns packetId++, so a packet's number on the wire is simply its position in the sequence of registrations. The comment on id() admits it: inserting, removing or reordering a registration shifts every later packet. The second is timing: INSTANCE receives the channel right after it is built, before the first packet is on it.

Numbering by position would be tolerable if builds with different packet lists could not meet. They can, because both accept-predicates return true and the comment above them says a peer reporting any string is let through. So nothing at connection time catches two sides whose sequences differ, and the number in front of each message is all the receiver has to pick a decoder.

Suppose someone adds a new client-to-server packet just before RemoveMatrixPacket. Today RemoveMatrixPacket is the fourth registration and holds 3, and SetPropertyOverridePacket holds 4. After that insertion RemoveMatrixPacket holds 4 on the newer side. A newer client sending it to an older server sends 4, and the server hands those bytes to SetPropertyOverridePacket::decode. Either the bytes fail to decode, or they decode into something nobody sent.

With the numbers written beside the packets, the same insertion leaves RemoveMatrixPacket at 3 and SetPropertyOverridePacket at 4, and the newcomer takes 12. The two builds still agree on everything they both know. Only the new packet is unknown to the older side. How the channel treats an unknown number there is the library's business and still has to be checked, but the damage is confined to that one packet.

The timing fault shows when registration fails. Take an exception raised while SetSeismicConfigPacket, the ninth packet, is being registered. At that moment INSTANCE is already set and carries eight packets, numbered 0 to 7. Anything that survives the exception sees a non-null channel, and a send of SetHologramColorPacket then fails far from the real cause, while a SyncGravityVectorPacket would still be handled as if all were well. The class comment leans on null meaning that registration has not happened, and here it would mislead.

If the assignment comes last, the same failure leaves INSTANCE null. The exception travels out of register() exactly as before, and no half-filled channel can be mistaken for a finished one. Any later send fails at once at the null field, which is the behaviour the class comment already describes for a missing registration. I add no recovery: the channel name has probably been claimed in the registry by then, so a second attempt would most likely be refused anyway.

The obvious alternative for the numbering is to tighten the two predicates so that they accept only "1.0". I leave them alone. That changes who may connect, which servers may rely on, and it would not even help by itself, since the string would have to be bumped by hand each time the list changes. Fixed numbers remove the silent shift without altering the handshake.

Another route is to keep the counter and ask people to append new packets at the end. That is the present rule in all but name, and it cannot cover taking a packet away: dropping SetSeismicConfigPacket would still pull SetHologramColorPacket from 9 to 8. The current layout also invites breaking it, because packets are grouped by direction and a new server-bound one naturally goes next to its relatives, ahead of SetWormholeWarpPacket.

Hand-written numbers bring one risk the counter does not have, which is two packets given the same number by a copy and paste. I expect the library to let the later one take the slot quietly, so the mistake has to be caught here. That is why all registrations go through one private generic method, addPacket. It records each number in a set that lives only for the duration of register(), and throws an IllegalStateException naming the number and the packet class when it is already taken. Repeating that check across twelve builder chains would be easy to forget in the thirteenth.

Collisions and late publication support each other. If someone gives a new packet the number 11 after SetWormholeWarpPacket has taken it, addPacket throws before touching the channel for the second packet, and since INSTANCE is assigned only after the last call, it is still null. Startup stops with a message that says which class to look at.

What travels between the sides does not change. The order of the twelve calls stays as it is and the literals run from 0 for SyncGravityVectorPacket to 11 for SetWormholeWarpPacket, precisely what the counter hands out now. Directions, decoders, encoders and handlers are passed through unaltered, and handlers still go to consumerMainThread. The method's functional types match what the builder steps take, so constructor references such as SyncGravityVectorPacket::new fit next to static ones such as RemoveMatrixPacket::decode.

INSTANCE has to remain a public, reassignable static field, since the gravity controller's block entity and several tests send through it directly, and the mod's main class calls register() with no arguments. Both keep working. The static counter goes, because leftover state between runs has no purpose once the numbers are literal. Three comments need to follow: the class comment should say that INSTANCE waits for the whole registration, the note on ids should state the new rule, including that a retired number is not reused, and the remark beside the predicates should rest only the layouts on matching code.

A test should pin the mapping itself: after register(), encode one message of each type and check that the leading number is the expected one, 0 through 11, so that a later renumbering fails loudly. It is also worth checking that a repeated number is rejected and that the field is still null after such a failure. Since addPacket is private, that second check probably needs a small seam or reflection, and I would not widen its visibility just for this.

@@ -1,31 +1,32 @@
 package com.solrelix.network;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
- * Owns the single channel for this mod's packets. INSTANCE stays null until register() runs, so
- * every send helper below needs register() to have run first.
+ * Owns the single channel for this mod's packets. INSTANCE stays null until register() has put
+ * every packet on the channel, so every send helper below needs register() to have finished first.
  */
 public class ModMessages {
     public static SimpleChannel INSTANCE;
-    private static int packetId = 0;
-    /**
-     * Ids come from call order in register(), starting at 0. Both sides run the same sequence, so
-     * inserting, removing or reordering a registration shifts the id of every later packet.
-     */
-    private static int id() {return packetId++;}
 
     public static void register() {
         // Both accept-predicates return true, so a peer reporting any protocol string, not just
-        // "1.0", is let through. Matching ids and layouts rests on both sides running this same
-        // code.
+        // "1.0", is let through. Matching layouts rests on both sides running this same code.
         final var channel =
                 NetworkRegistry.ChannelBuilder.named(new ResourceLocation("solrelix", "messages"))
                 .networkProtocolVersion(() -> "1.0")
@@ -33,82 +34,65 @@
                 .serverAcceptedVersions(s -> true)
                 .simpleChannel();
         
-        INSTANCE = channel;
+        // An id belongs to its packet for good, whatever the order here. A new packet takes the next
+        // unused number, and the number of a removed packet is not given out again.
+        final Set<Integer> usedIds = new HashSet<>();
 
         // The first three packets and the last go server to client. The rest are sent by a client
         // and checked by the server in their own handlers.
-        channel.messageBuilder(SyncGravityVectorPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncGravityVectorPacket::new)
-                .encoder(SyncGravityVectorPacket::toBytes)
-                .consumerMainThread(SyncGravityVectorPacket::handle)
-                .add();
+        addPacket(channel, usedIds, 0, SyncGravityVectorPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                SyncGravityVectorPacket::new, SyncGravityVectorPacket::toBytes, SyncGravityVectorPacket::handle);
 
-        channel.messageBuilder(SyncPointGravityPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncPointGravityPacket::new)
-                .encoder(SyncPointGravityPacket::toBytes)
-                .consumerMainThread(SyncPointGravityPacket::handle)
-                .add();
+        addPacket(channel, usedIds, 1, SyncPointGravityPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                SyncPointGravityPacket::new, SyncPointGravityPacket::toBytes, SyncPointGravityPacket::handle);
 
-        channel.messageBuilder(SyncBlockEntityGravityPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SyncBlockEntityGravityPacket::new)
-                .encoder(SyncBlockEntityGravityPacket::toBytes)
-                .consumerMainThread(SyncBlockEntityGravityPacket::handle)
-                .add();
+        addPacket(channel, usedIds, 2, SyncBlockEntityGravityPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                SyncBlockEntityGravityPacket::new, SyncBlockEntityGravityPacket::toBytes, SyncBlockEntityGravityPacket::handle);
 
         // Client-to-server packets: each handler re-checks sender, reach and block entity type,
         // since position and values arrive from the client.
-        channel.messageBuilder(RemoveMatrixPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RemoveMatrixPacket::decode)
-                .encoder(RemoveMatrixPacket::encode)
-                .consumerMainThread(RemoveMatrixPacket::handle)
-                .add();
+        addPacket(channel, usedIds, 3, RemoveMatrixPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                RemoveMatrixPacket::decode, RemoveMatrixPacket::encode, RemoveMatrixPacket::handle);
 
-        channel.messageBuilder(SetPropertyOverridePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetPropertyOverridePacket::decode)
-                .encoder(SetPropertyOverridePacket::encode)
-                .consumerMainThread(SetPropertyOverridePacket::handle)
-                .add();
+        addPacket(channel, usedIds, 4, SetPropertyOverridePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SetPropertyOverridePacket::decode, SetPropertyOverridePacket::encode, SetPropertyOverridePacket::handle);
 
-        channel.messageBuilder(RemovePropertyOverridePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RemovePropertyOverridePacket::decode)
-                .encoder(RemovePropertyOverridePacket::encode)
-                .consumerMainThread(RemovePropertyOverridePacket::handle)
-                .add();
+        addPacket(channel, usedIds, 5, RemovePropertyOverridePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                RemovePropertyOverridePacket::decode, RemovePropertyOverridePacket::encode, RemovePropertyOverridePacket::handle);
 
-        channel.messageBuilder(SetSpecialPropertiesPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetSpecialPropertiesPacket::decode)
-                .encoder(SetSpecialPropertiesPacket::encode)
-                .consumerMainThread(SetSpecialPropertiesPacket::handle)
-                .add();
+        addPacket(channel, usedIds, 6, SetSpecialPropertiesPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SetSpecialPropertiesPacket::decode, SetSpecialPropertiesPacket::encode, SetSpecialPropertiesPacket::handle);
 
-        channel.messageBuilder(RemoveSpecialPropertiesPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(RemoveSpecialPropertiesPacket::decode)
-                .encoder(RemoveSpecialPropertiesPacket::encode)
-                .consumerMainThread(RemoveSpecialPropertiesPacket::handle)
-                .add();
+        addPacket(channel, usedIds, 7, RemoveSpecialPropertiesPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                RemoveSpecialPropertiesPacket::decode, RemoveSpecialPropertiesPacket::encode, RemoveSpecialPropertiesPacket::handle);
 
-        channel.messageBuilder(SetSeismicConfigPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetSeismicConfigPacket::decode)
-                .encoder(SetSeismicConfigPacket::encode)
-                .consumerMainThread(SetSeismicConfigPacket::handle)
-                .add();
+        addPacket(channel, usedIds, 8, SetSeismicConfigPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SetSeismicConfigPacket::decode, SetSeismicConfigPacket::encode, SetSeismicConfigPacket::handle);
 
-        channel.messageBuilder(SetHologramColorPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetHologramColorPacket::decode)
-                .encoder(SetHologramColorPacket::encode)
-                .consumerMainThread(SetHologramColorPacket::handle)
-                .add();
+        addPacket(channel, usedIds, 9, SetHologramColorPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SetHologramColorPacket::decode, SetHologramColorPacket::encode, SetHologramColorPacket::handle);
 
-        channel.messageBuilder(SetWormholePointPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(SetWormholePointPacket::decode)
-                .encoder(SetWormholePointPacket::encode)
-                .consumerMainThread(SetWormholePointPacket::handle)
-                .add();
+        addPacket(channel, usedIds, 10, SetWormholePointPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                SetWormholePointPacket::decode, SetWormholePointPacket::encode, SetWormholePointPacket::handle);
 
-        channel.messageBuilder(SetWormholeWarpPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(SetWormholeWarpPacket::decode)
-                .encoder(SetWormholeWarpPacket::encode)
-                .consumerMainThread(SetWormholeWarpPacket::handle)
+        addPacket(channel, usedIds, 11, SetWormholeWarpPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                SetWormholeWarpPacket::decode, SetWormholeWarpPacket::encode, SetWormholeWarpPacket::handle);
+
+        // Last, so that a failure above never leaves a half-filled channel behind.
+        INSTANCE = channel;
+    }
+
+    /** Puts one packet on the channel, and stops registration if its id already belongs to another. */
+    private static <MSG> void addPacket(SimpleChannel channel, Set<Integer> usedIds, int id, Class<MSG> type,
+            NetworkDirection direction, Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, FriendlyByteBuf> encoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already taken, cannot register " + type.getName());
+        }
+        channel.messageBuilder(type, id, direction)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
